On the playback screen the download button can only ask for a download; it cannot pause a running one or resume a stopped one. The state shown is also unreliable. A paused or failed download appears as running at 0 percent after swiping back to its video, and a download of one video keeps writing its progress onto whichever video is shown next.

Tapping the button should pause a running download and resume a stopped one. The screen should distinguish running from paused, show the percentage reached, and reflect only the current video. Completion handling and forwarded events must continue after a swipe. attachDownloadListener should work without createDownloadListener being called first.

The download button reaches this class through onDownloadClick, which the layout binding calls, and that function does one thing: it calls downloadVideo. Nothing looks at whether a download for the current video already exists. A user watching a large file come down therefore has no way to stop it here, and a second tap while it runs is just another request to download. Pause and resume belong in this tap handler, since it is the one entry point the button has.

Before a tap can choose between pausing and resuming, the screen has to know the real state, and today it does not. reattachDownloadListener walks the saved records, and as soon as one matches the current URL it sets downloading to true, whatever the task is doing. Its own comment says so. It also never touches downloadPercent, which updateUiState has just reset to 0.

Take a video whose download is paused at a fraction of 0.5, and swipe away and back. Under the present lines downloading becomes true and the percentage stays 0 until a progress event arrives, and a paused task has no reason to send one. With the state read from the task itself, downloading is false, the new downloadPaused flag is true and the percentage is 50. That is what the user left behind, and it is also what the next tap needs to act on.

The second fault is in the callbacks. The listener captures its video once, but only onComplete compares it with currentVideo, and even there downloading is cleared before the comparison. Suppose video A is loading and the user swipes to video B, which has no record. updateUiState resets the screen to not downloading and 0 percent. A's next progress event at fraction 0.5 then calls updateProgress, and B shows as downloading at 50 percent. With the identity check in place, the same event leaves B at false and 0.

The obvious alternative is to unregister A's listener on a swipe. I reject that because the listener does more than paint this screen. It forwards every event to the DownloadConfig listener, and onComplete sets isDownloaded on the captured video. Cutting it off would lose both once the user moves on. So each callback keeps running and only its writes to the observables are conditional on video === currentVideo.value, the comparison onComplete already uses for the icon.

For the state itself I derive two flags from progress.status in one place. WAITING and LOADING count as running. PAUSE and NONE count as stopped but resumable; NONE is probably what a saved record carries when its download was cut off with the process, and offering to continue it is more useful than claiming it is active. ERROR and FINISH set neither flag. A failed record therefore stops appearing as an active download, which is how the current unconditional set makes it look.

updateProgress is where that rule belongs. At present it sets downloading to true on any report, so a progress event that arrives with a paused status would undo the pause on screen. With the flags following the status, a late event on a task that is already paused keeps it shown as paused. The percentage calculation above it does not need to change.

I prefer a second ObservableBoolean to turning downloading into a state enum. downloading is a public observable and the layout probably binds to it, so its type has to stay. It keeps its meaning as running, and downloadPaused adds the distinction beside it. A small function sets both together, so no path can clear one and forget the other. The layout will probably want to bind the new flag eventually; until it does, a pause still shows as downloading turning false.

The tap then works on the tasks found for the current video. If any is waiting or loading, those are paused. Otherwise any resumable ones are started. If neither applies, the function reports that and onDownloadClick falls back to downloadVideo exactly as now, which covers a first download and a retry after a failure. A video that is already downloaded, or listed in the MODE_DOWNLOADED order, skips all this, so downloadVideo still answers that tap.

I look the tasks up from the saved records at each tap instead of keeping a reference from the last attach. A download can probably be cancelled from elsewhere in the app, and starting a task whose record has since been deleted is likely to fail inside the library. Reading the records afresh means a cancelled download is simply not found, and the tap starts a new one. The lookup keeps the restore followed by getTask sequence that both attach functions use today.

After pausing or starting I call reattachDownloadListener instead of waiting for a callback. It updates the flags immediately from the task's new status and makes sure this screen's listener is registered, even if the record appeared after the screen was opened. The listener tag is built from the URL, so registering again should replace the earlier listener and not double the events; that relies on the library keying listeners by tag, which is worth confirming.

attachDownloadListener becomes a problem once callbacks depend on their video. It registers whatever downloadListener currently holds, which may have been built for an earlier video and would then stay silent for the one on screen. It also throws if createDownloadListener has never run. Its loop is otherwise nearly the same as the one in reattachDownloadListener, so I make it delegate there. Callers that create a listener first still end up with a working one, and those that do not no longer fail. The comment on downloadListener has to change with it.

Some edges need care. onStart sets the running state explicitly and does not read the status, because a task may still report NONE at that moment and would flash as paused. If several records share a URL, every match still gets a listener and the last one decides what is shown. With no current video, both the lookup and the toggle return early, and downloadVideo is called as before.

Tests should pin down the two swipe cases first: a progress event for the previous video leaves downloading, downloadPaused and downloadPercent untouched while still reaching the DownloadConfig listener, and returning to a download paused at 0.5 gives false, true and 50. Beyond those, a tap on a loading task pauses it, a tap on a paused one starts it, and a tap on a failed one or with no record goes to downloadVideo. A completion that arrives after a swipe must still mark its own video as downloaded without changing the icon of the one on screen.

@@ -4,8 +4,10 @@
  * updateUiState is the hub, called from onCreate, playNext and playPrevious; it resets the
  * download observables, reloads currentVideo and syncs the like and icon state. For a video not
  * yet downloaded, it looks up a saved OkDownload record by URL and registers a fresh
- * DownloadCallback on it. That callback writes into downloading, downloadPercent and downloadIcon
- * and passes each event on to the DownloadConfig listener when one is set.
+ * DownloadCallback on it. While its video is the one on screen, that callback writes into
+ * downloading, downloadPaused, downloadPercent and downloadIcon; it always passes each event on to
+ * the DownloadConfig listener when one is set. The download button pauses a running download and
+ * resumes a stopped one before it falls back to requesting a new one.
  */
 package com.evmedor.camera_motion.video.play
 
@@ -25,6 +27,7 @@
 import download.DownloadCallback
 import download.DownloadConfig
 import com.lzy.okserver.OkDownload
+import com.lzy.okserver.download.DownloadTask
 import com.lzy.okgo.model.Progress
 import java.io.File
 import kotlinx.coroutines.GlobalScope
@@ -51,13 +54,20 @@
     var swipeOffset = 0f
     var currentVideo=MutableLiveData<Video>()
     /**
-     * createDownloadListener assigns it, but attachDownloadListener only registers it, so a call
-     * to createDownloadListener must come first or reading it throws
-     * UninitializedPropertyAccessException.
+     * createDownloadListener assigns it, which happens each time a download record is found for the
+     * current video; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var downloadListener: DownloadCallback
 
+    /**
+     * True while the download of the current video is waiting or loading.
+     */
     var downloading = ObservableBoolean(false)
+    /**
+     * True while the download of the current video is stopped part-way and can be resumed;
+     * downloadPercent then holds the percentage reached.
+     */
+    var downloadPaused = ObservableBoolean(false)
     var downloadPercent = ObservableInt(0)
     var downloadIcon: ObservableField<Drawable> =
         ObservableField(application.getDrawable(R.mipmap.download))
@@ -68,7 +78,33 @@
     }
 
     fun onDownloadClick(){
-          downloadVideo()
+        // Only when there is nothing to pause or resume does the tap ask for a new download.
+        if (!toggleDownload()) downloadVideo()
+    }
+
+    /**
+     * Pauses the download of the current video when it is running, or resumes it when it is stopped
+     * part-way. Returns false when there is no such download, e.g. none was started or it failed.
+     */
+    private fun toggleDownload(): Boolean {
+        val video = currentVideo.value ?: return false
+        if (video.isDownloaded || video.sortOrder == VideoManager.MODE_DOWNLOADED) return false
+
+        // The records are read again on every tap, since a download may have been cancelled
+        // elsewhere in the meantime.
+        val tasks = findDownloadTasks(video)
+        val running = tasks.filter { isRunning(it.progress) }
+        val stopped = tasks.filter { isResumable(it.progress) }
+        if (running.isNotEmpty()) {
+            running.forEach { it.pause() }
+        } else if (stopped.isNotEmpty()) {
+            stopped.forEach { it.start() }
+        } else {
+            return false
+        }
+        // Shows the new state at once, without waiting for the first callback.
+        reattachDownloadListener()
+        return true
     }
 
     fun onLikeBtnClick(){
@@ -94,20 +130,9 @@
     }
 
     fun attachDownloadListener() {
-        val downloadList: List<Progress> = DownloadManager.getInstance().getAll()
-        //根据video 的url 找到对应的DownloadEntity
-        for (download in downloadList) {
-            // Records are matched by URL, and every match is restored and registered, not only the
-            // first.
-            if (currentVideo.value != null && download.url == currentVideo.value!!.url) {
-                // restore rebuilds a task from the saved Progress so that getTask with the same
-                // tag can return it.
-                OkDownload.restore(download)
-                updateProgress(download)
-                val task = OkDownload.getInstance().getTask(download.tag)
-                task.register(downloadListener)
-            }
-        }
+        // A listener only updates the screen for the video it was built for, so attaching always
+        // builds a fresh one.
+        reattachDownloadListener()
     }
 
     fun playNext(){
@@ -145,9 +170,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateUiState(){
         // These are reset before the new video loads so that progress from the previous video does
-        // not carry over; a download still running gets its state back through
+        // not carry over; a download still running or paused gets its state back through
         // reattachDownloadListener.
-        downloading.set(false)
+        showDownloadState(running = false, paused = false)
         downloadPercent.set(0)
         currentVideo.value=VideoManager.getCurrentVideo()
         currentVideo.value?.let { video->
@@ -161,21 +186,49 @@
     }
 
     fun reattachDownloadListener() {
+        val video = currentVideo.value ?: return
+        for (task in findDownloadTasks(video)) {
+            // The state and percentage come from the task itself, before any callback fires, since
+            // a paused task sends none.
+            updateProgress(task.progress)
+            // A new listener is built for each match, bound to the video current at this moment.
+            createDownloadListener()
+            task.register(downloadListener)
+        }
+    }
+
+    /**
+     * Returns the tasks of all saved download records that have the URL of the given video.
+     */
+    private fun findDownloadTasks(video: Video): List<DownloadTask> {
         val downloadList: List<Progress> = DownloadManager.getInstance().getAll()
+        val tasks = ArrayList<DownloadTask>()
         //根据video 的url 找到对应的DownloadEntity
         for (entity in downloadList) {
-            if (currentVideo.value != null && entity.url == currentVideo.value!!.url) {
+            // Every match is restored and returned, not only the first.
+            if (entity.url == video.url) {
+                // restore rebuilds a task from the saved Progress so that getTask with the same
+                // tag can return it.
                 OkDownload.restore(entity)
-                // downloading turns true as soon as a record is found, before any callback fires
-                // and whatever state the task is in.
-                downloading.set(true)
-                val task = OkDownload.getInstance().getTask(entity.tag)
-                // A new listener is built for each match, bound to the video current at this
-                // moment.
-                createDownloadListener()
-                task.register(downloadListener)
-            }
-        }
+                tasks.add(OkDownload.getInstance().getTask(entity.tag))
+            }
+        }
+        return tasks
+    }
+
+    private fun isRunning(progress: Progress): Boolean {
+        return progress.status == Progress.WAITING || progress.status == Progress.LOADING
+    }
+
+    private fun isResumable(progress: Progress): Boolean {
+        // A saved record that is not active has the status NONE; it can be continued like a paused
+        // one.
+        return progress.status == Progress.PAUSE || progress.status == Progress.NONE
+    }
+
+    private fun showDownloadState(running: Boolean, paused: Boolean) {
+        downloading.set(running)
+        downloadPaused.set(paused)
     }
 
     fun createDownloadListener() {
@@ -186,10 +239,10 @@
         // swipes to another one.
         val video = currentVideo.value
         downloadListener = object : DownloadCallback(tag) {
-            // Each callback except onComplete updates this screen's state first and then forwards
-            // the event to the global listener, if any.
+            // Each callback except onComplete updates this screen's state first, but only while its
+            // own video is shown, and then forwards the event to the global listener, if any.
             override fun onCancel(progress: Progress) {
-                downloading.set(false)
+                if (video === currentVideo.value) showDownloadState(running = false, paused = false)
                 val listener = DownloadConfig.getListener()
                 if (listener != null) {
                     listener.onCancel(progress)
@@ -197,7 +250,8 @@
             }
 
             override fun onStart(progress: Progress) {
-                downloading.set(true)
+                // Set directly, as the status may still be NONE at this point.
+                if (video === currentVideo.value) showDownloadState(running = true, paused = false)
                 val listener = DownloadConfig.getListener()
                 if (listener != null) {
                     listener.onStart(progress)
@@ -205,7 +259,7 @@
             }
 
             override fun onPause(progress: Progress) {
-                downloading.set(false)
+                if (video === currentVideo.value) showDownloadState(running = false, paused = true)
                 val listener = DownloadConfig.getListener()
                 if (listener != null) {
                     listener.onPause(progress)
@@ -213,7 +267,7 @@
             }
 
             override fun onProgress(progress: Progress) {
-                updateProgress(progress)
+                if (video === currentVideo.value) updateProgress(progress)
                 val listener = DownloadConfig.getListener()
                 if (listener != null) {
                     listener.onProgress(progress)
@@ -227,16 +281,16 @@
                 if (listener != null) {
                     listener.onComplete(file, progress)
                 }
-                downloading.set(false)
                 video?.isDownloaded = true
                 if (video === currentVideo.value) {
+                    showDownloadState(running = false, paused = false)
                     downloadIcon.set(getApplication<Application>().getDrawable(R.mipmap.download_black))
                 }
 
             }
 
             override fun onError(file: File, progress: Progress) {
-                downloading.set(false)
+                if (video === currentVideo.value) showDownloadState(running = false, paused = false)
                 val listener = DownloadConfig.getListener()
                 if (listener != null) {
                     listener.onError(file, progress)
@@ -253,9 +307,9 @@
             TAG,
             "------status:" + progress.status + " ,percent:" + downloadPercent.get()
         )
-        // Any progress report sets downloading to true, including the first one sent by
-        // attachDownloadListener.
-        downloading.set(true)
+        // Both flags follow the status of the task, so a report that arrives after a pause does not
+        // show the download as running again. A failed or finished task sets neither.
+        showDownloadState(running = isRunning(progress), paused = isResumable(progress))
         if (progress.status == 2) {
             val content = Formatter.formatFileSize(
                 App.appContext,
